Weight, dietary and step records can only be uploaded one at a time. When the app has several records to send, for example step totals for a few days collected while offline, each caller has to loop, issue separate requests with separate callbacks, and cope with responses arriving in any order and partial failures it cannot easily tell apart. Please let callers hand over a whole list of records of one kind and follow the upload through a single observer. Records should go in list order, one response per record, with a failure stopping the rest.

Each upload method here takes one request object, asks the `taskApi` Retrofit interface for the matching observable, and passes it to the inherited `patchRetry` together with the caller's `Observer<BaseResponse>`. That one-record shape fits a screen that saves one weighing. It fits poorly anywhere that holds several records at once. The step uploader in the data presenter is the likely case: a pedometer naturally collects several days of totals.

With only single uploads, a caller holding three `StepsRequest` objects for Monday, Tuesday and Wednesday has to call `uploadSteps` three times, each with its own `HttpCallback`. The three requests run independently. Their responses can arrive in any order, and nothing ties them together. If Tuesday fails, the caller still gets success callbacks for Monday and Wednesday. It has to keep its own bookkeeping to learn which records went through and when the whole batch is done. None of that is really the caller's job. The wrapper exists so callers do not have to deal with observables.

What I want is a list variant beside each upload method: `uploadWeightList`, `uploadDietaryList` and `uploadStepsList`. Each takes a `List` of the matching request type and the same kind of `Observer<BaseResponse>` the single methods take. Each builds one observable with `Observable.fromIterable(requests)` and maps every element through `concatMap` onto the existing single `taskApi` call. The result is one stream handed to `patchRetry` exactly as now. The observer is subscribed once and sees one `onNext` per record, in list order, followed by one `onComplete`. If any upload errors, `onError` arrives and the records after it are never sent.

I prefer `concatMap` to `flatMap` or `merge`. Those would fire all requests at once and deliver responses in arrival order, which is the same tangle the caller faces today, only hidden inside one stream. With `concatMap` the next request starts only after the previous one has completed. The server therefore sees weights or daily steps in the order the app recorded them. A failure also has a clear meaning: everything before the failing record was answered, and nothing after it was attempted.

I also considered simply calling `patchRetry` once per record with the caller's observer. That breaks the `Observer` contract: the observer would get several `onSubscribe` and `onComplete` calls and interleaved `onNext`s. A single composed observable is the only way to keep one observer meaningful. It also leaves whatever `patchRetry` does to the stream applied once, to the whole batch, in the same way as for the single calls.

The mapping function is an anonymous `io.reactivex.functions.Function<WeightRequest, ObservableSource<BaseResponse>>` rather than a lambda. The file uses no lambdas anywhere, and the anonymous class keeps the style without depending on how the module's Java level is configured. Its `apply` just returns `taskApi.uploadWeight(request)`, and likewise for dietary and steps. The imports therefore need `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`.

Edge cases matter. An empty list makes `fromIterable` complete straight away, so the observer gets `onComplete` and no network request is made. That seems right: there is nothing to upload. Callers that treat `onNext` as "saved" should be aware that they now may not get one at all. A null list is a caller error. `fromIterable` will throw, as it would anywhere else, and I do not want to invent a policy for it here. One behaviour still has to be checked: `patchRetry` probably resubscribes on failure. If it does, a retry of a batch starts again from the first record, so records that had already been accepted could be sent a second time. That is fine if the server treats repeated uploads of the same record idempotently. It is worth confirming before callers move their batches onto these methods.

Nothing existing changes. `uploadWeight`, `uploadDietary` and `uploadSteps` keep their signatures and bodies, so the current `uploadSteps` call in the presenter compiles and behaves exactly as before. The history methods are untouched. The comment above the upload methods says they all deliver a `BaseResponse` whatever the request type. That remains true, but it should now also say that the list variants deliver one per record, in order, and stop at the first error. Otherwise a reader would expect a single response.

Here is a concrete case. Today, three step records mean three calls, three callbacks, three concurrent requests and an unknown response order. With `uploadStepsList` given those three records, the observer receives `onSubscribe` once, then three `BaseResponse` values for Monday, Tuesday and Wednesday in that order, then `onComplete`. Suppose instead the Tuesday upload errors. The observer gets Monday's response and then `onError`, and the Wednesday request is never issued. An empty list gives `onSubscribe` followed by `onComplete` and nothing else.

A test should use a stubbed `TaskApi` whose single-upload calls record their argument and return `Observable.just(response)`. It should then assert that a three-element list produces three upload calls in list order and three `onNext` values in the same order. It should make the second stub return `Observable.error(...)` and assert that the third is never invoked and `onError` is delivered. It should also confirm that an empty list completes without calling `taskApi` at all. The same three cases apply to the weight and dietary variants.

@@ -20,7 +20,11 @@
 import com.ixvitro.health.entity.response.WeightEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public final class TaskApiImpl extends BaseApi {
 
@@ -72,9 +76,24 @@
 
     /**
      * The upload methods all deliver a BaseResponse to the observer, whatever the request type.
+     * The list variants send their records one after another in list order on a single stream:
+     * the observer gets one BaseResponse per record, and an error stops the records still pending.
+     * An empty list completes without sending anything.
      */
     public void uploadWeight(WeightRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = taskApi.uploadWeight(request);
+
+        patchRetry(observable, observer);
+    }
+
+    public void uploadWeightList(List<WeightRequest> requests, Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = Observable.fromIterable(requests)
+                .concatMap(new Function<WeightRequest, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(WeightRequest request) {
+                        return taskApi.uploadWeight(request);
+                    }
+                });
 
         patchRetry(observable, observer);
     }
@@ -85,10 +104,34 @@
         patchRetry(observable, observer);
     }
 
+    public void uploadDietaryList(List<DietaryRequest> requests, Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = Observable.fromIterable(requests)
+                .concatMap(new Function<DietaryRequest, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(DietaryRequest request) {
+                        return taskApi.uploadDietary(request);
+                    }
+                });
+
+        patchRetry(observable, observer);
+    }
+
     public void uploadSteps(StepsRequest request, Observer<BaseResponse> observer) {
         Observable<BaseResponse> observable = taskApi.uploadSteps(request);
 
         patchRetry(observable, observer);
     }
 
+    public void uploadStepsList(List<StepsRequest> requests, Observer<BaseResponse> observer) {
+        Observable<BaseResponse> observable = Observable.fromIterable(requests)
+                .concatMap(new Function<StepsRequest, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(StepsRequest request) {
+                        return taskApi.uploadSteps(request);
+                    }
+                });
+
+        patchRetry(observable, observer);
+    }
+
 }
